Drawing the same text in a box of a different size leaves it laid out for the old box. The wrapping and the number of lines per page are worked out only when the string changes. A dialog or panel that shows the same message at a new width or height therefore draws lines that run into the scroll bar or below the box, and the pages and scroll bar no longer match what is shown. A change of box should reflow the text and the page size. The reader should stay near the place they were reading, not be sent back to the first page.

Today drawWrappedText rebuilds its layout in one case only: when the string passed in differs from the static text. In that case it calls wrap with the width less the scroll bar and two pixels, takes linesPerPage from height / Fonts.height, and turns to page 0. When the string is equal, it goes straight to drawing with whatever lines and linesPerPage it already holds. The width and height passed on that frame then count only for the scroll bar: its x position, its outline and its thumb.

So the cache is keyed on the string alone, while what it caches depends on three things: the string, the wrap width and the page height. Callers pass sizes from their own state, for example a dialog width less the scroll bar width in one place and a width and height held in variables in another. Nothing stops the same string arriving with other numbers. When that happens the text is drawn with stale geometry. Take a height that drops from 60 to 30 with 15 px lines. The old linesPerPage of 4 still draws four lines, two of them below the 30 px box, while the scroll bar is drawn 30 px tall. Take a narrower width instead. The old lines were measured against the wider limit, so they run across the scroll bar, which now stands further left.

The plainest fix is to remember the width and height the layout came from, and to lay out again when either differs, exactly as for a new string. That still leaves the question of where to stand afterwards. A reset to page 0 would be simple, but it would throw away the reader's paging whenever the box changes. A caller that pages with nextPage and checks hasMorePages before closing would suddenly be at the start again with no reason visible to the user. I would rather keep the place.

A page number means nothing across two wrappings, because the lines differ. A character offset into the text does carry over. So I want each line to carry the index in the text where it begins, kept in a Vector beside lines. wrap has three points where it ends a line: at '\n', at an overflow, and at the end of the string. Each will go through one small helper that stores both the substring and its start, with an Integer for the start, since the Vector holds objects. Before reflowing, I read the start of the first line of the current page, at index page * linesPerPage. After reflowing, I find the last line that begins at or before that offset, and turn to the page holding it, which is that line index divided by the new linesPerPage.

The lookup walks lineStarts from the end and stops at index 0. Every wrapping begins a line at 0, so some line always qualifies. Can two lines share a start? That happens only when a single character is wider than the whole wrap width. Then the overflow branch adds an empty substring from start to i and leaves start at i. Walking from the end picks the later of the two, the one with the text, which is the better choice anyway.

I also want the index page * linesPerPage to be valid whenever the reflow branch runs. That branch is reached only when the string equals text, and text is non-null only after the new-string branch has laid out and turned to page 0. After that, page moves through nextPage, which checks hasMorePages; through previousPage, which stays at or above 0; or through this same reflow, which picks a page from a real line index. Each keeps the first line of the page inside lines. setTextComplete(false) nulls text, so the next draw takes the new-string branch and never reads the stale lineStarts.

Typing needs a decision too. After a reflow the page may begin earlier than the old one and may hold lines the reader has not seen. So I let turnTo reset typed and complete, as any page turn already does. The page types out again, and complete becomes true only once the page is whole in its new shape. That keeps the rule that callers check isTextComplete before turning pages or closing.

To keep the two paths from drifting apart, I gather wrapping, remembering the size, and working out linesPerPage into one private method. Both the new-string branch and the reflow branch call it. The worked example about a 60 px height with 15 px lines moves into that method unchanged. The comment inside drawWrappedText about comparing with the last text becomes wrong once the box is compared too, so it needs mending. The file's opening comment describes when text is rewrapped, so it needs a sentence for the size case. Nothing public changes: drawWrappedText keeps its signature, text stays a public static String compared the same way, and hasMorePages, nextPage and previousPage still read lines and linesPerPage as before.

An example with numbers: a text wraps to six lines in a 60 px box with 15 px lines, so four a page, and the reader is on page 1, whose first line is line 4. Say line 4 begins at offset 90. Today the height drops to 30 and the draw still shows lines 4 and 5 over 30 px of a 30 px box. The scroll bar works pages out as two, so its thumb is 15 px tall at y + 15. With the new lines, linesPerPage becomes 2. If the width is unchanged, the wrapping gives the same six lines, line 4 still begins at 90, and the page becomes 4 / 2 = 2. Lines 4 and 5 type out again in a 30 px space, pages is three, and the thumb is 10 px tall at y + 20.

For a width change with the height kept, say the narrower wrap turns the same text into eight lines and offset 90 now falls inside line 6. The page becomes 6 / 4 = 1, which shows lines 4 to 7, and hasMorePages answers false because 2 * 4 is not below 8. Under the present lines the same frame would still show the old line 4 and 5, wrapped too wide, with a two-page scroll bar.

A test should pin down several things. Drawing one string twice at the same size must neither reset the page nor restart typing, which the frame-by-frame typing depends on. Drawing it at a smaller height must raise the page count and keep the first line shown on the new page. Drawing it at a new width must rewrap so that no line is wider than the width less the scroll bar and two pixels, except for the hanging spaces that wrap already allows. After setTextComplete(false), the same string must start again from page 0 whatever the size.

@@ -1,6 +1,8 @@
 /*
  * Callers redraw the same string every frame; a new string is rewrapped, its page size taken from
- * the height, and shown from page 0. Each draw reveals characters up to the typed count across the
+ * the height, and shown from page 0. The same string drawn at a new width or height is rewrapped
+ * too, and stays on the page that holds the line which began the page shown before, typed afresh.
+ * Each draw reveals characters up to the typed count across the
  * page's lines and adds three until the page is whole, which sets the complete flag that callers
  * check before turning pages or closing. All state is static, so one text is shown at a time.
  */
@@ -18,20 +20,27 @@
 
 	public static String text;
 	private static Vector lines = new Vector();
+	// the index in text at which each line of lines begins, as Integers
+	private static Vector lineStarts = new Vector();
 	private static int linesPerPage = 1, page, typed;
+	// the width and height the lines and page size were last taken from
+	private static int wrapWidth = -1, pageHeight = -1;
 	private static boolean complete;
 
 	// the text wraps to the width less the scroll bar, which stands at its right
 	public static void drawWrappedText(Graphics g, String s, int rgb, int x, int y, int width, int height) {
-		// Comparing with the last text keeps paging and typing across frames;
+		// Comparing with the last text and box keeps paging and typing across frames;
 		// setTextComplete(false) clears text so even the same string starts over.
 		if (!s.equals(text)) {
 			text = s;
-			wrap(s, width - Fonts.scrollBarWidth - 2);
-			// For example a height of 60 with 15 px lines gives 4 lines a page; a height below one
-			// line still gives 1.
-			linesPerPage = Math.max(1, height / Fonts.height);
+			layout(width, height);
 			turnTo(0);
+		} else if (width != wrapWidth || height != pageHeight) {
+			// The same text in a new box keeps its place: the page turned to is the one holding
+			// the character that began the page shown before, and it types out again.
+			int from = ((Integer) lineStarts.elementAt(page * linesPerPage)).intValue();
+			layout(width, height);
+			turnTo(lineAt(from) / linesPerPage);
 		}
 		g.setFont(Fonts.font);
 		g.setColor(rgb);
@@ -55,28 +64,52 @@
 		g.fillRect(x, y + height * page / pages, Fonts.scrollBarWidth, height / pages);
 	}
 
+	// wraps text to the width less the scroll bar and takes the page size from the height
+	private static void layout(int width, int height) {
+		wrapWidth = width;
+		pageHeight = height;
+		wrap(text, width - Fonts.scrollBarWidth - 2);
+		// For example a height of 60 with 15 px lines gives 4 lines a page; a height below one
+		// line still gives 1.
+		linesPerPage = Math.max(1, height / Fonts.height);
+	}
+
 	// breaks at '\n', and at the last space that keeps a line within the width; a space may hang past it
 	private static void wrap(String s, int width) {
 		lines.removeAllElements();
+		lineStarts.removeAllElements();
 		int start = 0, space = -1;
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 			if (c == '\n') {
-				lines.addElement(s.substring(start, i));
+				addLine(s, start, i);
 				start = i + 1;
 				space = -1;
 			} else if (c != ' ' && Fonts.font.substringWidth(s, start, i - start + 1) > width) {
 				// Breaks after the last space past the line's start, else at the overflowing
 				// character, which then begins the next line.
 				int end = space > start ? space : i;
-				lines.addElement(s.substring(start, end));
+				addLine(s, start, end);
 				start = space > start ? space + 1 : i;
 				space = -1;
 			} else if (c == ' ') {
 				space = i;
 			}
 		}
-		lines.addElement(s.substring(start));
+		addLine(s, start, s.length());
+	}
+
+	private static void addLine(String s, int start, int end) {
+		lines.addElement(s.substring(start, end));
+		lineStarts.addElement(new Integer(start));
+	}
+
+	// the last line that begins at or before the offset; line 0 begins at 0, so there is always one
+	private static int lineAt(int offset) {
+		int i = lineStarts.size() - 1;
+		while (i > 0 && ((Integer) lineStarts.elementAt(i)).intValue() > offset)
+			i--;
+		return i;
 	}
 
 	public static boolean isTextComplete() {
